Local folders built from a path are described as if they were files. A folder called "Invoices v1.2" loses part of its name to a bogus extension, and its size is a meaningless filesystem number. Folders should keep their whole name, with no extension and size zero.

`fromPath` fills the name, extension and size fields straight from `java.io.File`, whatever the path points to. The Kotlin properties `extension` and `nameWithoutExtension` look only at the text of the name and split it at the last dot, so they never notice that the path is a directory. `length()` has a similar problem: its result is unspecified for a directory, and in practice it is often the size of the directory entry, such as 4096, which says nothing about the contents.

For a folder "Invoices v1.2", the present lines give `nameWithoutExtension` "Invoices v1" and `extension` "2". For a folder ".thumbnails" they give an empty `nameWithoutExtension` and `extension` "thumbnails". With the new lines, both folders keep their full name in `nameWithoutExtension`, and both get an empty `extension` and a `size` of 0. A file "report.final.pdf" still gives "report.final" and "pdf", with its real length.

I make the decision in `fromPath` because the item is built there and the directory check is already made there. Correcting it in callers would mean repeating the rule, since the rename code, the local data source and several screens all build items this way. I read `isDirectory` once into a local value, so that all four fields that depend on it agree even if the filesystem changes in between. I choose 0 for the size rather than the sum of the contents, because a recursive walk would make a cheap call slow on a large tree.

A missing path reports `isDirectory` as false, so it keeps the file treatment, including length 0. `name`, the id and both dates do not change. Folder records that were stored earlier probably keep their old values until they are stored again, and it still has to be checked that nothing compares a folder's stored size. A test should pin down a folder with a dot inside its name, a folder with a leading dot, a plain folder, a file with two dots and a missing path.

@@ -49,16 +49,20 @@
             // java.io.File reports a missing path as a non-folder with length 0 and lastModified
             // 0.
             val file = File(path)
+            val isFolder = file.isDirectory
 
             return FileItem(
                 id = FileId(FileProvider.LOCAL, providerFileId = file.path),
                 name = file.name,
-                nameWithoutExtension = file.nameWithoutExtension,
-                isFolder = file.isDirectory,
-                extension = file.extension,
+                // Only files have an extension: a dot in a folder name belongs to the name, so
+                // "Invoices v1.2" must not be split into "Invoices v1" and "2".
+                nameWithoutExtension = if (isFolder) file.name else file.nameWithoutExtension,
+                isFolder = isFolder,
+                extension = if (isFolder) "" else file.extension,
                 creationDate = file.lastModified(),
                 modificationTime = file.lastModified(),
-                size = file.length(),
+                // File.length() is unspecified for a folder and never the size of its contents.
+                size = if (isFolder) 0L else file.length(),
                 localFileInfo = LocalFileInfo(file.path),
 
                 // We need to find out the parent Folder ID
